Handling a picked album menu action settles some questions more than once. The two queue actions share one branch, which then has to ask again which of them was picked. Whether the screen is an activity is worked out afresh on every playlist pick, though it cannot change for a given menu. The longer actions are also spelled out inside the dispatch, so it is hard to see what each one does. Each pick should be decided once, and each of these actions should be readable on its own. What every action does for the user must stay exactly as it is.

I come to this looking for wasted work on the path that runs when a user picks an entry in an album's menu. That path runs once per tap, so it is not hot in the sense of a loop or a draw call, and I don't want to pretend otherwise. What I do find is work decided twice and a dispatch that is harder to follow than it needs to be. Tidying that is the useful thing to do here, and any time saved is a small side effect.

The clearest case is the queue pair. ACTION_ADD_TO_QUEUE and ACTION_PLAY_NEXT fall into the same branch, so the switch has already told them apart and then thrown the answer away. The branch compares action.actionId with ACTION_PLAY_NEXT again to choose between QueueOptions.AFTER_CURRENT and QueueOptions.AT_END. A comment is needed to explain that the two actions differ only in that value, which is a sign that the structure doesn't say it by itself.

The playlist branch has a similar problem. It tests whether context is an Activity inside the argument list of showPlaylistChooser, on every pick. The context field is final, so the answer is fixed from the moment the helper is constructed. The test is cheap, but it sits in the middle of a long call that also builds a PlaylistMenuHelper, an ApiService and a deep link builder, and the reader has to untangle it from the rest.

So I settle the activity in the constructor, in a nullable field next to context, and give the longer actions private methods of their own. The switch then maps one id to one call for the playlist chooser, each queue action and the artist page. The favourite toggle and the share are already single statements, so wrapping them would only add names, and I leave them inline.

For the queue I consider a single method with a flag saying whether to play next. That would carry the decision along but still test it again at the far end, which is exactly what I want to get rid of. Instead addToQueue and playNext each create their own QueueOptions and set their own insert position, and both hand it to a small enqueue method that holds the one call to the player. Two lines are repeated, in exchange for two methods with no condition in them. I keep creating fresh options for each pick, because the object is mutable and is passed to the player, which may well hold on to it.

The more obvious performance move would be to keep the ApiService or the whole PlaylistMenuHelper between picks. I decide against it. The present code builds both anew and reads playlists from AnalyticsContext.get() at the time of the pick. Holding them could leave a menu working with an old playlists object, and I would have to check whether the service carries state between uses. A tap doesn't justify that risk. Besides, at least one caller, AlbumFragment, builds a helper just to handle a single action, so it would gain nothing from reuse.

Two examples show that results hold. With actionId 38, which is ACTION_PLAY_NEXT, the present branch creates options, finds the comparison true, sets AFTER_CURRENT and enqueues the album with ConnectivityHelper.queueFor(album.getId()). Afterwards the switch goes straight to playNext, which sets AFTER_CURRENT and makes the same enqueue call with the same arguments. With ACTION_ADD_TO_QUEUE the comparison is false today and gives AT_END, and addToQueue sets AT_END directly.

For the chooser, a helper built on an activity passes that activity today and passes the same one from the field afterwards. A helper built on some other context passes null in both cases. The field adds no new lifetime concern, since it refers to the very object that context already holds. The constructor keeps its parameters, so screens that build the helper with a context and two flags need no change.

The artist action has one edge case, an album whose getArtist() is null. Now the branch wraps the deep link in a condition and does nothing otherwise. In openArtist that becomes an early return, so the null case stands first and the deep link is left unindented below it. An album with an artist still goes through UrlHandler.Factory.createHandler(context) with a link built from the artist's id. The explanatory comment moves along with the check, because it still holds.

A test should pin down the mapping rather than the new methods, which are private. Picking each queue action should enqueue the album once, at the end for one and after the current item for the other. Picking the playlist action should give the chooser the activity when the helper has one and null when it doesn't, and picking the artist action for an album without an artist should open nothing. The break after each queue call deserves particular care, because a missing one would let an add to queue fall through and enqueue the album a second time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * The menu of an album of a list ({@link MenuActions#buildAlbumActions}): add it to the player's
@@ -30,11 +31,15 @@
 
     @NonNull
     private final Context context;
+    /** The context again when it is an activity, for the playlist chooser; null otherwise. */
+    @Nullable
+    private final Activity activity;
     private final boolean showArtist;
     private final boolean showSync;
 
     AlbumMenuHelper(@NonNull Context context, boolean showArtist, boolean showSync) {
         this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.showArtist = showArtist;
         this.showSync = showSync;
     }
@@ -54,19 +59,13 @@
         AlbumModel album = (AlbumModel) action.value;
         switch (action.actionId) {
             case ACTION_ADD_TO_PLAYLIST:
-                // The chooser receives the activity only when the context is one, and null
-                // otherwise.
-                new PlaylistMenuHelper(new ApiService(), AnalyticsContext.get().playlists, AnalyticsContext.getAppContainer())
-                        .showPlaylistChooser(album.getId(), null, context instanceof Activity ? (Activity) context : null, "Album",
-                                new AlbumPlaylistDeepLink.AlbumPlaylistDeepLinkBuilder(album.getId()), false);
+                showPlaylistChooser(album);
                 break;
             case ACTION_ADD_TO_QUEUE:
+                addToQueue(album);
+                break;
             case ACTION_PLAY_NEXT:
-                QueueOptions options = QueueOptions.create();
-                // Both queue actions share one call and differ only in insert position:
-                // AFTER_CURRENT for play next, AT_END for add to queue.
-                options.insertPosition = action.actionId == ACTION_PLAY_NEXT ? QueueOptions.AFTER_CURRENT : QueueOptions.AT_END;
-                PlayerManager.getInstance().enqueue(album.getId(), ConnectivityHelper.queueFor(album.getId()), options);
+                playNext(album);
                 break;
             case ACTION_ADD_FAVOURITE:
             case ACTION_REMOVE_FAVOURITE:
@@ -75,10 +74,7 @@
                 AnalyticsContext.get().library.toggleAlbum(album);
                 break;
             case ACTION_ARTIST:
-                // An album with no artist yet opens nothing, and the action does nothing.
-                if (album.getArtist() != null) {
-                    UrlHandler.Factory.createHandler(context).setDeepLink(new ArtistDeepLink.Builder(album.getArtist().getId()).build()).execute();
-                }
+                openArtist(album);
                 break;
             case ACTION_SHARE:
                 ContentShare.share(context, album.getTitle() + " - " + album.getSubtitle());
@@ -87,4 +83,35 @@
                 break;
         }
     }
+
+    private void showPlaylistChooser(@NonNull AlbumModel album) {
+        new PlaylistMenuHelper(new ApiService(), AnalyticsContext.get().playlists, AnalyticsContext.getAppContainer())
+                .showPlaylistChooser(album.getId(), null, activity, "Album",
+                        new AlbumPlaylistDeepLink.AlbumPlaylistDeepLinkBuilder(album.getId()), false);
+    }
+
+    private void addToQueue(@NonNull AlbumModel album) {
+        QueueOptions options = QueueOptions.create();
+        options.insertPosition = QueueOptions.AT_END;
+        enqueue(album, options);
+    }
+
+    private void playNext(@NonNull AlbumModel album) {
+        QueueOptions options = QueueOptions.create();
+        options.insertPosition = QueueOptions.AFTER_CURRENT;
+        enqueue(album, options);
+    }
+
+    /** Both queue actions end here; they differ only in the insert position of the options. */
+    private void enqueue(@NonNull AlbumModel album, @NonNull QueueOptions options) {
+        PlayerManager.getInstance().enqueue(album.getId(), ConnectivityHelper.queueFor(album.getId()), options);
+    }
+
+    private void openArtist(@NonNull AlbumModel album) {
+        // An album with no artist yet opens nothing, and the action does nothing.
+        if (album.getArtist() == null) {
+            return;
+        }
+        UrlHandler.Factory.createHandler(context).setDeepLink(new ArtistDeepLink.Builder(album.getArtist().getId()).build()).execute();
+    }
 }
